The return home button has to match the piloting interface the controller holds, but today that link is only a convention. One helper stores the interface and must remember to call a second helper that sets the checked state, and nothing stops other code in the class from storing an interface without refreshing the button. Make storing the interface and updating the checked state a single operation, and keep the click handling as direct as the rest. Visible behaviour must stay the same: same checked state, same activate or deactivate on click, same callers.

The controller keeps the last received `ReturnHomePilotingItf` in `rthPilotingItf`, and the checked state of `returnHomeButton` is derived entirely from it. Three functions are involved in keeping the two together. The callback in `setDrone` calls `updateRthPilotingItf`, which assigns the field and then calls `updateButton`, which reads the field back and sets `isChecked`. That is a lot of indirection for one assignment with one consequence.

The real weakness is that the rule "the button follows the interface" lives in the body of a helper and not in the property itself. `rthPilotingItf` is a plain private `var`, so any method of the class can assign it directly, and the button would then show the state of the previous interface. The comment in `updateRthPilotingItf` even has to explain that the store must happen before `updateButton` runs, because `updateButton` takes its input from the field and not from a parameter.

I prefer to give `rthPilotingItf` a custom setter that writes the backing field and then sets `returnHomeButton.isChecked` from the value it has just received. Every assignment then refreshes the button, and the ordering comment is no longer needed because the checked state is computed from `value`. Both helpers become redundant, and the callback becomes a simple assignment of `it` to the property.

The smaller alternative is to inline `updateButton` into `updateRthPilotingItf` and keep that one function. It saves some lines, but the field can still be assigned without going through the function, so the weakness remains. `Delegates.observable` would also work, but it needs an import and a delegate object for something that a two-statement setter expresses directly. I also decide against skipping the refresh when the new value equals the old one. The callback can fire again when the interface changes, and it may well deliver the same instance with a different state, so the setter has to run its body on every assignment.

Initialisation order needs care, because `returnHomeButton` is a `lateinit` property that `ButterKnife.bind` fills in the `init` block. A Kotlin property initialiser writes the backing field directly and does not call the setter, so `= null` does not touch the unbound view during construction. The first real assignment comes from the callback in `setDrone`, and `PilotingFragment` constructs the controller before it calls `setDrone`, so the view is bound by then. I want the property's documentation to state this constraint, since a plain assignment now has an effect on the view.

Take an interface for which `isRTHActive` is true. Under the present lines the callback passes it to `updateRthPilotingItf`, the field holds it, `updateButton` reads true from the field, and `isChecked` becomes true. With the setter, the callback assigns the property, the backing field holds the interface, and `isChecked` becomes true from `value.isRTHActive`. A later click finds the interface active and calls `deactivate()` in both versions.

Now take a callback that delivers null. At present the field becomes null and `isChecked` receives whatever `isRTHActive` gives for a null receiver, which is probably false. The setter evaluates the same extension on the same null value, so the result is identical, and I keep the comment that says there is deliberately no null check. A click in this state does nothing today because of `?.let`, and it does nothing afterwards because `onClicked` returns early. A null drone is also treated as before: the safe call registers no observer and assigns nothing, so an interface that is already stored stays in place. Whether that is ideal is a separate question, and I do not want to mix it into a refactoring.

In `onClicked` I replace the `let` block with a local `pilotingItf` and an early return. The local reads the property once, just as `let` does, so the check and the call still act on the same instance. The decision between `deactivate()` and `activate()` is then a single flat line with a named receiver in place of a nested `it`. The description at the top of the file also has to say that the setter refreshes the checked state, since that is where a reader should look for it.

A test should pin the observable behaviour and not the structure. Delivering an active interface must check the button, and delivering an inactive one afterwards must uncheck it. Delivering the same instance again after its state has changed must refresh the button too, because a well-meant equality check in the setter would break exactly that case. For clicks, the test should expect one `deactivate()` call when return home is active, one `activate()` call when it is not, and no call before any interface has arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the return-home toggle button. ButterKnife binds the view at construction, and setDrone
- * then watches the drone's return-home piloting interface. Each update stores that interface and
- * refreshes the button's checked state. A click activates or deactivates return home, depending on
- * whether it is active. setRemoteControl controls the button's visibility.
+ * then watches the drone's return-home piloting interface. Each update is assigned to
+ * rthPilotingItf, whose setter also refreshes the button's checked state. A click activates or
+ * deactivates return home, depending on whether it is active. setRemoteControl controls the
+ * button's visibility.
  */
 package com.renrinix.freeflight.piloting.controllers
 
@@ -39,7 +40,17 @@
     val view: CheckableImageView
         get() = returnHomeButton
 
+    /**
+     * Last return home piloting interface received, or null if there is none.
+     * Every assignment refreshes the checked state of the button, even when the instance is the
+     * same, so it may only be assigned after init has run ButterKnife.bind.
+     */
     private var rthPilotingItf: ReturnHomePilotingItf? = null
+        set(value) {
+            field = value
+            // The isRTHActive extension is called on the nullable value without a null check.
+            returnHomeButton.isChecked = value.isRTHActive
+        }
 
     init {
         ButterKnife.bind(this, rootView)
@@ -47,9 +58,9 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
-        // The callback can fire again whenever the interface changes, and each call replaces the
-        // stored interface. Nothing is observed when the drone is null.
-        drone?.getReturnHomeItf(referenceCapabilities) { updateRthPilotingItf(it) }
+        // The callback can fire again whenever the interface changes, and each call assigns the
+        // property, whose setter refreshes the button. Nothing is observed when the drone is null.
+        drone?.getReturnHomeItf(referenceCapabilities) { rthPilotingItf = it }
     }
 
     override fun setRemoteControl(remoteControl: RemoteControl?, referenceCapabilities: ReferenceCapabilities) {
@@ -62,20 +73,7 @@
     @OnClick(R.id.piloting_menu_return_home)
     internal fun onClicked() {
         // A click does nothing until an interface has been received.
-        rthPilotingItf?.let {
-            if (it.isRTHActive) it.deactivate() else it.activate()
-        }
-    }
-
-    private fun updateRthPilotingItf(pilotingItf: ReturnHomePilotingItf?) {
-        // The interface is stored before updateButton runs, so the checked state reads the new
-        // value.
-        this.rthPilotingItf = pilotingItf
-        updateButton()
-    }
-
-    private fun updateButton() {
-        // The isRTHActive extension is called on the nullable field without a null check.
-        returnHomeButton.isChecked = rthPilotingItf.isRTHActive
+        val pilotingItf = rthPilotingItf ?: return
+        if (pilotingItf.isRTHActive) pilotingItf.deactivate() else pilotingItf.activate()
     }
 }
